The three list methods of the private-message store each keep their own copy of the ten-column projection. Each then reads the cursor back by position, from 0 to 9, so a row is rebuilt correctly only while every copy of the column list and every index stay in the same order. Reordering, adding or dropping a column in one of them silently puts values in the wrong fields or fails far from the cause. Rows should be rebuilt the same way in all three listings, regardless of projection order. What callers get back must not change.

Today `listaTodas`, `listaPorRemetenteEReceptor` and `listaPorRemetenteDiferenteDe` each declare their own local `colunas` array with the same ten names. Each runs its query and then walks the cursor with a loop that reads `cursor.getInt(0)` for msgrvId, `getInt(1)` for the receiver, `getInt(2)` for the sender, strings from 3 to 8, and `getInt(9)` for exibida. The meaning of each number lives only in the order of the array a few lines above it. The class header comment says so outright: columns and indexes must change together.

That coupling is the weak spot. There are three arrays and three sets of ten literal indexes, thirty-three places in all, that have to agree. A maintainer who adds a column to one projection, or puts EXIBIDA next to MSG_RV_ID for readability, gets no help from the compiler. If a column shifts instead of disappearing, the loop reads the neighbouring value. A date string lands in `msgrvMsg`, or a sender id is taken for the receiver. Nothing fails, the conversation screen just shows the wrong data. If a column is dropped so the cursor has nine columns, `getInt(9)` fails with an index error that names no column.

I want the projection to exist once and each row to be rebuilt once, by name. So I add one `COLUNAS` array next to the column-name constants it is built from, and one private `montaMensagem(Cursor)` method. That method asks the cursor for each column's position with `getColumnIndexOrThrow` and reads from there. The three list methods pass `COLUNAS` to their query and call `montaMensagem` inside their loops. A column moved inside the array then changes nothing. A column missing from the projection raises an IllegalArgumentException that names the missing column, instead of reading a wrong value.

I considered a larger helper that also opens the database, runs the query, loops and closes the cursor, so each list method would shrink to a single call. I keep the queries where they are. The three queries differ in exactly the parts a reader of each method needs to see: no selection, the two-way conversation selection, and the sender exclusion with its GROUP BY on msgrvSenderId. The comments that explain those clauses sit right above the query lines. Keeping the query in each method keeps those explanations next to what they explain. The fragile part is only the projection and the row reading, and that is what I centralise.

I also considered keeping positional reads and only sharing the array. That cuts the number of arrays to one, but the ten indexes in the reader would still silently depend on its order. That is exactly the awkwardness the header comment warns about. Name lookup removes the dependency instead of moving it.

A further option was to look the ten indexes up once per query, outside the loop, and pass them in. SQLite cursors resolve column names with a short scan of the column-name array, and these are ten-column rows in a message list. The per-row lookup costs nothing that matters. It also lets `montaMensagem` take just a cursor and stay self-contained, so I prefer that.

The GROUP BY query in `listaPorRemetenteDiferenteDe` deserves a check. The projection names bare columns, so SQLite reports each result column under its own name even when grouping. `getColumnIndexOrThrow(MSG_RV_SENDER_ID)` and the rest still resolve to the same positions as before. Which row of each group supplies the non-grouped columns is decided by the query, not by how I read the cursor, so that behaviour and its comment stay as they are.

Here is a concrete row: msgrvId 7, tblUsuarioUsuId 9, msgrvSenderId 5, msgrvData "2017-03-01", msgrvMsg "Rezo por você", exibida stored as 1. Under the present lines, `getInt(9)` reads the tenth projected column, which is exibida, gets 1 and sets the flag true. Under the new lines, `getColumnIndexOrThrow(EXIBIDA)` returns 9 for the same projection, `getInt` reads 1 and the flag is true. The other nine fields resolve the same way, so the MensagemReservada built from this row is identical.

Now suppose someone later moves EXIBIDA to the second position of the projection. Under the present loop, `getInt(1)` would read exibida, 1, as the receiver id, and `getInt(9)` would read devotoDe as exibida. Unless that string happens to be a number, SQLite converts it to 0 and the message shows as unread. Under the new lines, the name lookup returns 1 for EXIBIDA and 2 for TBL_USUARIO_USU_ID, and the row comes back exactly as before.

The edge cases carry over unchanged. Null text columns still come back as null from `getString`. The exibida comparison is still `== 1`, so any stored value other than 1 means not shown, and I move that comment into the helper with the comparison. The ternary in `listaTodas` was equivalent to the plain comparison used by the other two, so all three now share one form without any change in result. An empty table or empty selection still gives an empty list because the loop structure is untouched.

The debug logging of each message text stays in all three loops. It now reads the text through `msg.getMsgrvMsg()`, since the local string variable no longer exists in the loop. That getter is what `insert` already uses to write the same column, so it returns the text the constructor received. The log output is the same value at the same point in the loop.

Other parts must stay in step. The class header comment currently states the index-order rule, which would become false, so I rewrite it to describe the shared projection and name-based reading. The local `colunas` declarations go away in all three methods, and each query uses `COLUNAS`. Nothing changes in `insert`, `altera`, the status update or the delete. The table definition in Banco is untouched, and no stored value or column name changes. Fachada calls the three list methods with the same arguments and gets lists with the same contents in the same order.

`COLUNAS` is an instance field initialised from the string constants declared just above it, so there is no forward-reference problem. It is private like the other names, so nothing outside depends on it.

A test should insert a few rows with distinct values in every column and read them back through all three list methods. It should assert that each field lands where it belongs, including exibida for stored values 0 and 1. For `listaPorRemetenteDiferenteDe` it should check that there is one row per sender other than the given id. A second check can build a cursor, for instance a MatrixCursor, whose columns are in a different order and pass it to `montaMensagem`. It should produce the same object. Dropping a column from such a cursor should raise IllegalArgumentException, not return a message with misplaced fields.

@@ -2,10 +2,10 @@
  * Stores and queries MSG_APOIO rows, the private messages between a sender id and a receiver id,
  * through a Banco it owns. Each method opens the database, builds ContentValues or a selection
  * from the column-name constants, and runs one SQLite insert, query, update or delete (the
- * mark-as-shown method runs two updates). The three list methods share the same ten-column
- * projection and rebuild MensagemReservada objects from cursor indexes 0 to 9 in that order, so
- * columns and indexes must change together. The exibida flag is written as a boolean and read back
- * by comparing the stored integer with 1.
+ * mark-as-shown method runs two updates). The three list methods share one ten-column projection
+ * and rebuild MensagemReservada objects through one reader that looks each column up by name, so
+ * the projection order and the reading code no longer have to be kept in step. The exibida flag is
+ * written as a boolean and read back by comparing the stored integer with 1.
  */
 package com.jaldafen.osantoterco.http.dao;
 
@@ -42,6 +42,14 @@
     private final String USU_DEVOTO_DE = "devotoDe";
     private final String EXIBIDA = "exibida";
 
+    /**
+     * Projection shared by every list method. Rows are read back by column name, so the order
+     * here does not matter to the reader.
+     */
+    private final String[] COLUNAS = {MSG_RV_ID, TBL_USUARIO_USU_ID, MSG_RV_SENDER_ID,
+            MSG_RV_DATA, MSG_RV_MSG, USU_NOME, USU_CIDADE, USU_ESTADO,
+            USU_DEVOTO_DE, EXIBIDA};
+
 
     private Banco bc;
 
@@ -89,36 +97,18 @@
 
         ArrayList<MensagemReservada> lista = new ArrayList<MensagemReservada>();
 
-        String[] colunas = {MSG_RV_ID, TBL_USUARIO_USU_ID, MSG_RV_SENDER_ID,
-                MSG_RV_DATA, MSG_RV_MSG, USU_NOME, USU_CIDADE, USU_ESTADO,
-                USU_DEVOTO_DE, EXIBIDA};
-
         bc.openBanco();
 
         // Rows come back ordered by msgrvId ascending; an empty table gives an empty list.
-        Cursor cursor = bc.getDatabase().query(TABELA_MSG_APOIO, colunas, null, null, null, null, MSG_RV_ID);
+        Cursor cursor = bc.getDatabase().query(TABELA_MSG_APOIO, COLUNAS, null, null, null, null, MSG_RV_ID);
 
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
 
-            int msgrvId = cursor.getInt(0);
-            int tblUsuarioUsuId = cursor.getInt(1);
-            int msgrvSenderId = cursor.getInt(2);
-            String msgrvData = cursor.getString(3);
-            String msgrvMsg = cursor.getString(4);
-            String usuNome = cursor.getString(5);
-            String usuCidade = cursor.getString(6);
-            String usuEstado = cursor.getString(7);
-            String usuDevotoDe = cursor.getString(8);
-            // Any stored value other than 1 counts as not shown.
-            boolean exibida = (cursor.getInt(9) == 1?true:false);
+            MensagemReservada msg = montaMensagem(cursor);
 
             // Writes every message text to the debug log.
-            Log.d(TAG, msgrvMsg);
-
-            MensagemReservada msg = new MensagemReservada(msgrvId, msgrvData, msgrvMsg, tblUsuarioUsuId, msgrvSenderId,
-                    usuNome, usuCidade, usuEstado, usuDevotoDe);
-            msg.setExibida(exibida);
+            Log.d(TAG, msg.getMsgrvMsg());
 
             lista.add(msg);
             cursor.moveToNext();
@@ -139,10 +129,6 @@
     public ArrayList<MensagemReservada> listaPorRemetenteEReceptor(int idRemetente, int idReceptor) {
 
         ArrayList<MensagemReservada> lista = new ArrayList<MensagemReservada>();
-
-        String[] colunas = {MSG_RV_ID, TBL_USUARIO_USU_ID, MSG_RV_SENDER_ID,
-                MSG_RV_DATA, MSG_RV_MSG, USU_NOME, USU_CIDADE, USU_ESTADO,
-                USU_DEVOTO_DE, EXIBIDA};
 
         // AND binds tighter than OR in SQLite, so this matches both directions of the
         // conversation. For idRemetente 5 and idReceptor 9 it reads msgrvSenderId=5 AND
@@ -152,27 +138,14 @@
 
         bc.openBanco();
 
-        Cursor cursor = bc.getDatabase().query(TABELA_MSG_APOIO, colunas, selecao, null, null, null, MSG_RV_ID);
+        Cursor cursor = bc.getDatabase().query(TABELA_MSG_APOIO, COLUNAS, selecao, null, null, null, MSG_RV_ID);
 
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
 
-            int msgrvId = cursor.getInt(0);
-            int tblUsuarioUsuId = cursor.getInt(1);
-            int msgrvSenderId = cursor.getInt(2);
-            String msgrvData = cursor.getString(3);
-            String msgrvMsg = cursor.getString(4);
-            String usuNome = cursor.getString(5);
-            String usuCidade = cursor.getString(6);
-            String usuEstado = cursor.getString(7);
-            String usuDevotoDe = cursor.getString(8);
-            boolean exibida = (cursor.getInt(9) == 1);
-
-            Log.d(TAG, msgrvMsg);
-
-            MensagemReservada msg = new MensagemReservada(msgrvId, msgrvData, msgrvMsg, tblUsuarioUsuId, msgrvSenderId,
-                    usuNome, usuCidade, usuEstado, usuDevotoDe);
-            msg.setExibida(exibida);
+            MensagemReservada msg = montaMensagem(cursor);
+
+            Log.d(TAG, msg.getMsgrvMsg());
 
             lista.add(msg);
             cursor.moveToNext();
@@ -213,10 +186,6 @@
 
         ArrayList<MensagemReservada> lista = new ArrayList<MensagemReservada>();
 
-        String[] colunas = {MSG_RV_ID, TBL_USUARIO_USU_ID, MSG_RV_SENDER_ID,
-                MSG_RV_DATA, MSG_RV_MSG, USU_NOME, USU_CIDADE, USU_ESTADO,
-                USU_DEVOTO_DE, EXIBIDA};
-
         // Excludes only rows sent by the given id; rows that this id received from others are
         // kept.
         String selecao = MSG_RV_SENDER_ID + "<>" + idRemetente;
@@ -225,27 +194,14 @@
 
         // Grouping by msgrvSenderId returns one row per distinct sender. The other columns come
         // from a single row of that group, and the groups are then ordered by msgrvId.
-        Cursor cursor = bc.getDatabase().query(TABELA_MSG_APOIO, colunas, selecao, null,MSG_RV_SENDER_ID, null, MSG_RV_ID);
+        Cursor cursor = bc.getDatabase().query(TABELA_MSG_APOIO, COLUNAS, selecao, null,MSG_RV_SENDER_ID, null, MSG_RV_ID);
 
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
 
-            int msgrvId = cursor.getInt(0);
-            int tblUsuarioUsuId = cursor.getInt(1);
-            int msgrvSenderId = cursor.getInt(2);
-            String msgrvData = cursor.getString(3);
-            String msgrvMsg = cursor.getString(4);
-            String usuNome = cursor.getString(5);
-            String usuCidade = cursor.getString(6);
-            String usuEstado = cursor.getString(7);
-            String usuDevotoDe = cursor.getString(8);
-            boolean exibida = (cursor.getInt(9) == 1);
-
-            Log.d(TAG, msgrvMsg);
-
-            MensagemReservada msg = new MensagemReservada(msgrvId, msgrvData, msgrvMsg, tblUsuarioUsuId, msgrvSenderId,
-                    usuNome, usuCidade, usuEstado, usuDevotoDe);
-            msg.setExibida(exibida);
+            MensagemReservada msg = montaMensagem(cursor);
+
+            Log.d(TAG, msg.getMsgrvMsg());
 
             lista.add(msg);
             cursor.moveToNext();
@@ -302,5 +258,34 @@
 
     }
 
+    /**
+     * Monta uma MensagemReservada a partir da linha atual do cursor. Each column is looked up by
+     * its name in the result, so the order of COLUNAS does not matter here; a column missing from
+     * the projection raises IllegalArgumentException instead of reading a neighbouring value.
+     *
+     * @param cursor cursor posicionado numa linha de MSG_APOIO
+     * @return MensagemReservada
+     */
+    private MensagemReservada montaMensagem(Cursor cursor) {
+
+        int msgrvId = cursor.getInt(cursor.getColumnIndexOrThrow(MSG_RV_ID));
+        int tblUsuarioUsuId = cursor.getInt(cursor.getColumnIndexOrThrow(TBL_USUARIO_USU_ID));
+        int msgrvSenderId = cursor.getInt(cursor.getColumnIndexOrThrow(MSG_RV_SENDER_ID));
+        String msgrvData = cursor.getString(cursor.getColumnIndexOrThrow(MSG_RV_DATA));
+        String msgrvMsg = cursor.getString(cursor.getColumnIndexOrThrow(MSG_RV_MSG));
+        String usuNome = cursor.getString(cursor.getColumnIndexOrThrow(USU_NOME));
+        String usuCidade = cursor.getString(cursor.getColumnIndexOrThrow(USU_CIDADE));
+        String usuEstado = cursor.getString(cursor.getColumnIndexOrThrow(USU_ESTADO));
+        String usuDevotoDe = cursor.getString(cursor.getColumnIndexOrThrow(USU_DEVOTO_DE));
+        // Any stored value other than 1 counts as not shown.
+        boolean exibida = (cursor.getInt(cursor.getColumnIndexOrThrow(EXIBIDA)) == 1);
+
+        MensagemReservada msg = new MensagemReservada(msgrvId, msgrvData, msgrvMsg, tblUsuarioUsuId, msgrvSenderId,
+                usuNome, usuCidade, usuEstado, usuDevotoDe);
+        msg.setExibida(exibida);
+
+        return msg;
+    }
+
 
 }
